The start tests leave three behaviours of the main screen unchecked. The back-press test only shows that a second press within 1.5 s finishes the activity. Nothing shows that a press after the window has passed just warns again. The permission test only covers a denial, so granting everything is never checked to build the tabs without the warning toast. The file-copy test only shows that a saved plan survives, not that a missing plan is copied from the assets. Cover all three, so that a regression in any of them fails a test.

The test class starts MainActivity through AppStart.launch, or through a bare Robolectric build in the permission case, and checks what each start shows. Each behaviour it covers is covered from one side only. The back-press part of startShowsTabsAndPrivacyPopup presses once and checks the "Press back again to exit" toast. It then presses again with no looper time in between and checks that the activity finishes. Its own comment says "No looper time passes between the two presses". That is the half where the window is still open. The half where it has expired is never checked, so an activity that finished on any second press, however late, would pass.

The comment suggests the 1.5 s window is measured in looper time, probably SystemClock or a posted reset. So I can expire it by advancing the main looper with idleFor(2, TimeUnit.SECONDS) between two presses. That needs the java.util.concurrent.TimeUnit import. If the activity measured wall-clock time instead, advancing the looper would not expire the window. I still have to check that against MainActivity, but the existing comment points to looper time. In the new test, the first start shows the privacy popup. I agree to it through clickPopup with R.id.bt_privacy_dong so the activity stays open. Then I press back, let two seconds pass, and press again. The expected outcome is a second toast with the same text and an activity that is not finishing. I compare ShadowToast.shownToastCount() before and after the late press, so a stale toast cannot satisfy the check. A third press right after it falls inside the fresh window and must finish the activity. That shows the late press really restarted the window and did not disable back-to-exit.

For example, take presses at 0 s, 2 s and 2 s. Today nothing checks this sequence. After the change, the press at 2 s must add one toast and leave isFinishing false. The next press, with no time between, must make it true. A press pair at 0 s and 0 s stays covered by the existing test as it is.

The permission test builds the activity after AppStart.bindServices so that it has to ask. It then feeds onRequestPermissionsResult an array whose first entry is PERMISSION_DENIED. It checks the warning toast and that FragmentTest is shown. The opposite case, where every permission is granted, is missing. The new test uses the same setup. It passes a fresh int array of the asked length, which is all zeros and so all PERMISSION_GRANTED. It then idles the main looper. I check that the latest toast is not the warning text rather than that no toast exists at all. Some other part of the start may toast for its own reasons, and that is not what this test is about. I also check that view_top_menu now exists and that FragmentTest is the one visible tab, through the existing shownTab helper. With asked of length 5 and results {0,0,0,0,0}, the warning must not appear. With {-1,0,0,0,0}, the existing test still expects it.

The file-copy test writes a saved plan that differs from the bundled copy by a trailing newline. It checks that the plan is left alone, which covers "only missing files are copied". The other half, that a missing plan is actually copied, is only implied by the history file appearing. The new test deletes the plan path first, so the plan is surely missing, and reads the bundled bytes of testplan.task. It starts the activity and waits for the plan to reach the bundled length and for the history file to have content. Then it compares the contents as UTF-8 strings, in the same way the existing test compares its saved plan.

The copying evidently runs off the main thread, since the existing test polls the history file with Thread.sleep and no looper idling. A plan file can exist while it is still only partly written. So waiting for "some content" is not enough before comparing bytes. Waiting until the length reaches the bundled size avoids comparing a half-written file. I therefore turn the inline loop into a helper, waitForLength(File, long). It keeps the same budget of up to 50 polls at 100 ms, 5 s in all, without idling the looper. It returns whether the file reached the given length. The existing test calls it with a length of 1 for the history file. That is exactly its old condition, history.length() > 0, so its check does not loosen. The helper's doc comment takes over the old comment about the polling budget, so the loop's comment moves with it rather than going stale.

I considered extending startShowsTabsAndPrivacyPopup itself with the late-press sequence, after its third start. That test already spans three starts and a tab walk, and a fourth concern would make failures harder to place. Separate tests also each get a clean reset, so the privacy flag starts unset. Each new test creates its own activities through start() or by appending to started, so destroy still tears every controller down and the ADB tab's port is closed afterwards.

No existing assertion changes or weakens. The only change to an existing test is the history wait moving into the helper, with the same bound and condition. The new tests use only what the file already calls: ShadowToast, shadowOf on the main looper, clickPopup, shownTab, AppPaths, the asset manager and Files. The one addition is TimeUnit for idleFor.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -103,6 +104,17 @@
         // Runs the dismissal posted to the main looper before counting again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(windows - 2, windowManager.getViews().size());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, 5 s in all, without idling the looper, until the file holds
+     * at least length bytes, and returns whether it does.
+     */
+    private boolean waitForLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 50 && file.length() < length; i++) {
+            Thread.sleep(100);
+        }
+        return file.length() >= length;
     }
 
     @Test
@@ -148,6 +160,24 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No looper time passes between the two presses.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        // Agree on the first start so the activity stays open.
+        MainActivity activity = start();
+        clickPopup(app.getLatestPopupWindow(), R.id.bt_privacy_dong);
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Two seconds of looper time pass, more than the 1.5 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opens a new window; a press within it finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -172,6 +202,21 @@
     }
 
     @Test
+    public void grantedPermissionsBuildTheTabsWithoutWarning() {
+        AppStart.bindServices();
+        started.add(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity activity = started.get(0).get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A new array holds only zeros, which is PERMISSION_GRANTED for every entry.
+        int[] results = new int[asked.length];
+        activity.onRequestPermissionsResult(1, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The app needs these permissions to work. Please allow them.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.view_top_menu) != null);
+        assertEquals(FragmentTest.class, shownTab(activity));
+    }
+
+    @Test
     public void startKeepsSavedPlanAndCopiesBundledFiles() throws Exception {
         // A saved plan survives the start: only missing files are copied from the assets.
         Application context = RuntimeEnvironment.getApplication();
@@ -183,13 +228,22 @@
         Files.write(plan.toPath(), saved.getBytes("UTF-8"));
         start();
         File history = new File(AppPaths.getFtpHistoryFile(context));
-        // Polls up to 50 times at 100 ms, 5 s in all, without idling the looper, until the history
-        // file has content.
-        for (int i = 0; i < 50 && history.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(history.length() > 0);
+        assertTrue(waitForLength(history, 1));
         // The saved plan is still byte for byte what was written.
         assertEquals(saved, new String(Files.readAllBytes(plan.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void startCopiesMissingPlanFromAssets() throws Exception {
+        // Without a saved plan, the bundled one is copied in full.
+        Application context = RuntimeEnvironment.getApplication();
+        File plan = new File(AppPaths.getTestPlanFile(context));
+        plan.delete();
+        byte[] bundled = context.getAssets().open("testplan.task").readAllBytes();
+        start();
+        // Waiting for the full length keeps a half-written copy from being compared.
+        assertTrue(waitForLength(plan, bundled.length));
+        assertTrue(waitForLength(new File(AppPaths.getFtpHistoryFile(context)), 1));
+        assertEquals(new String(bundled, "UTF-8"), new String(Files.readAllBytes(plan.toPath()), "UTF-8"));
+    }
 }
